Only the typed-code registration test checks that the saved credentials survive a fresh start-up. The relayed-SMS registration and the login tests stop once P01_Splash is started. A sign-in that starts the splash but leaves the splash unable to reach the home screen would still pass them. Both tests should follow the restarted splash through to the home screen and to the stored user name.

The typed-code registration test goes past the start of P01_Splash. It keeps the started intent and checks that the mobile number is stored. It then opens the splash from that intent and asserts that the next screen is P03_Main and that prefs hold "Reza" as the name. That last step is what proves the stored token is one the server accepts. The relayed-SMS test, which covers a different way of filling the same code field, only asserts that the next started activity is P01_Splash. The login test asserts the same. It also asks the server directly, through server(token, "splash"), whether the token is "done". It never runs the splash the app itself would run.

So the end of the sign-in flow is only half checked for two of the three entry points. Today the SMS test passes whenever the relayed code starts the splash, even if nothing usable is stored. The login test passes whenever some valid token sits under "token", even if the restarted splash would not send the user to P03_Main. The register test's own comment says success goes to the splash "so the saved credentials are checked by a fresh start-up". The other two tests should do that start-up as well.

I extend both tests inline with the same steps the register test uses. I don't pull them into a shared helper. That keeps the change to the two tests that lack the check, and it leaves the register test as it is. In the SMS test, the number "09121111114" and the name "Reza" come from its own requestCode call. So I can assert the stored mobile and, after the restarted splash, P03_Main with "Reza" as the name. The login test keeps its server-side token check, because that check is a different and still useful one. I add the restarted splash after it and expect P03_Main with "Mina", the name given to TestServer.register. I do not assert the stored mobile for login, because nothing in this test shows that the login screen saves it the way registration does.

Take the login case with mobile "09121111115" and its real activation code. Under the present lines, the test ends once the server answers "done" for the stored token. Under the new lines, the started intent is kept and opened as P01_Splash. The test then expects the next start to be P03_Main and the name pref to read "Mina". For the SMS case with "09121111114", the present test ends at the P01_Splash class name. The new one also requires mobile "09121111114", P03_Main after the restart, and the name "Reza".

TestServer.nextStarted consumes the started intent, so it has to be captured once into a local and reused for both the class-name check and the splash. Otherwise the second call would find nothing. Opening another P01_Splash in the same test is already done in the register test after registerScreen's own splash, so doing it again here should behave the same.

@@ -160,7 +160,14 @@
         app().sendBroadcast(incomingSms("کد فعالسازی ثبت نام شما: " + code + " فروشگاه"));
         TestServer.waitFor(() -> code.equals(register.codeField.getText().toString()));
         // A relayed code sends itself and ends at P01_Splash, just as a typed one does.
-        assertEquals(P01_Splash.class.getName(), TestServer.nextStarted(register).getComponent().getClassName());
+        Intent next = TestServer.nextStarted(register);
+        assertEquals(P01_Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121111114", prefs().getString("mobile", ""));
+        // As with a typed code, the saved credentials are checked by a fresh start-up: the
+        // restarted splash reaches the home screen and stores the user's name.
+        Intent home = TestServer.nextStarted(TestServer.open(P01_Splash.class, next));
+        assertEquals(P03_Main.class.getName(), home.getComponent().getClassName());
+        assertEquals("Reza", prefs().getString("name", ""));
     }
 
     @Test
@@ -173,9 +180,15 @@
         // The password field takes the last activation code, not a separate password.
         login.passwordField.setText(TestServer.activationCode("09121111115"));
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(P01_Splash.class.getName(), TestServer.nextStarted(login).getComponent().getClassName());
+        Intent next = TestServer.nextStarted(login);
+        assertEquals(P01_Splash.class.getName(), next.getComponent().getClassName());
         // the stored token is the one the server now knows
         assertEquals("done", server(prefs().getString("token", ""), "splash").get("result").getAsString());
+        // The app's own start-up accepts it too: the restarted splash reaches the home screen and
+        // stores the name given at registration.
+        Intent home = TestServer.nextStarted(TestServer.open(P01_Splash.class, next));
+        assertEquals(P03_Main.class.getName(), home.getComponent().getClassName());
+        assertEquals("Mina", prefs().getString("name", ""));
     }
 
     @Test
